When the player switches away from the quiz, the background music keeps looping and the question countdown keeps running. The time can run out unseen and end the whole quiz. Leaving the screen should pause both, and returning should continue the same question with the time it had left.

Right now `startCount` builds a `CountDownTimer` from `timeLeftInMili`, and each tick writes the remaining milliseconds back into that field. Nothing reacts to the activity leaving the foreground. The timer keeps ticking and the looping `mediaPlayer` keeps playing until `onDestroy`. Say a player answers a call with 12 seconds left. The countdown reaches zero in the background, `onFinish` starts `rsc` with the score so far and finishes the screen, and the music plays the whole time. With this change, `onPause` pauses the player and cancels the timer, while `timeLeftInMili` still holds about 12000. `onResume` then restarts `startCount` from that value, so the same question continues with about 12 seconds left.

`timeLeftInMili` already holds the remaining time, so pausing only means cancelling the timer. Resuming is just another `startCount` call, because it reads that field rather than the constant. I don't want to restart the timer blindly in `onResume`, because `onResume` also runs right after `onCreate`, when `showNextQuiz` has already started a timer, and that would give two timers. So a small flag, set only when `onPause` actually stops a live countdown, tells `onResume` whether to restart.

The answer dialog needs care. `checkAnswer` cancels the countdown, and while the dialog is open no timer should restart. I set `countDownTimer` to null after cancelling there. Then `onPause` can treat a non-null timer as a live countdown. The cancel in `checkAnswer` gets a null guard, because the field can now be null. `showNextQuiz` assigns a fresh timer through `startCount` as before, and `onDestroy` already checks for null.

When time runs out, `onFinish` calls `finish()`, and `onPause` follows. Checking `isFinishing()` stops that path from marking a paused countdown, and no `onResume` comes after it anyway. For the music, `mediaPlayer.pause()` only runs if the player is playing. `mediaPlayer.start()` in `onResume` resumes from the paused position, and does nothing harmful on the first resume when the player is already playing. A test should pin these down: pause mid-question, then resume and see the countdown continue from the saved time. Pause with the dialog open, then resume and see no countdown start.

@@ -50,6 +50,8 @@
     MediaPlayer mediaPlayer;
 
     private CountDownTimer countDownTimer;
+    // Set when onPause stops a live countdown, so onResume restarts it from timeLeftInMili.
+    private boolean countdownPaused;
 
     /**
      * Milliseconds left on the current countdown. showNextQuiz resets it to COUNTDOWN_IN_MILLIS,
@@ -256,7 +258,10 @@
     public void checkAnswer(View view) {
         // Stopping the countdown first keeps onFinish from leaving the quiz while the answer
         // dialog is open.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         String answer;
 
         // Looks the tapped view up again as a Button by its id, so view must be one of the answer
@@ -309,6 +314,30 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the music and holds the countdown at timeLeftInMili.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mediaPlayer.start();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the looping player started in onCreate.
